Checking an ErrorCategory against another one, or against a set of candidates, climbs the category hierarchy afresh on every call. Each level costs another method call and another pass over a wrapped list, and a check that finds no match always climbs to the top. The hierarchy is fixed once the enum is loaded, so this work is repeated for nothing wherever errors are classified. Please make hasCategory and findFirstCategory cheap, with no climbing and no allocation per level. Their answers must stay exactly as they are, including nearest match first and the treatment of nulls.

Both searches answer a question about a structure that never changes after class initialisation, yet they work it out again each time. hasCategory compares this with the argument, then loops over includedCategories and calls itself on each parent. findFirstCategory has the same shape, with an inner loop over the candidates at every level.

The cost is not in the comparisons, which are plain reference checks. It is in what surrounds them. includedCategories is an unmodifiable wrapper around an Arrays.asList list, so the for-each at each level asks the wrapper for an iterator, which in turn gets one from the list beneath. The JIT may remove some of that, but recursion makes it harder to count on. Even GENERAL_ERROR, whose list is empty, starts a loop before it can say no.

The miss is the worst case, and for a classification check it is probably a common one. Take CASE_NOT_FOUND.hasCategory(DUPLICATE_LAUNCH). Today CASE_NOT_FOUND fails the identity test and moves to NOT_FOUND, which fails and moves to GENERAL_ERROR, which fails, loops over nothing and returns false. That false then travels back through two more loops, each of which checks for a further parent. Three calls and three list iterations yield one bit of information.

Everything needed to avoid this is known in the constructor. Java refuses a forward reference to a later constant, as the constructor comment already says, so each parent is completely built before any child that names it. A child can therefore take each parent's finished result and put itself in front. Nothing has to be computed lazily, and final fields assigned during enum initialisation need no synchronisation.

I want two precomputed forms, because the two methods ask different questions. hasCategory needs membership only, and a long with one bit per ordinal answers that with a shift and an AND. findFirstCategory also needs an order, since the nearest match must win, so I keep an array holding the category itself followed by everything it includes, in the order the recursion visits them.

It is tempting to drop the array and take the highest common bit, because parents are always declared above their children. With a single parent per category that would give the nearest match. The constructor accepts several parents, though, and between two of them the present code prefers the one listed first, whatever its ordinal. The array keeps that rule without tying the result to declaration order.

An EnumSet per constant would be the more familiar way to hold the membership. I am wary of building one inside the enum's own constructor, because EnumSet asks for the enum's full list of constants, and that list does not exist until all of them are constructed. A plain long built from ordinal() has no such dependency, as the ordinal is set before the constructor body runs.

A long has room for 64 constants. Past that, Java's shift wraps around and two categories would silently share a bit, giving wrong answers with no sign of trouble. I expect the enum is far short of the limit, but the constructor refuses an ordinal that does not fit, so whoever adds one constant too many sees the class fail to initialise straight away.

The order needs care if a category is ever reachable by two routes. The recursion would visit it twice, but the second visit can find nothing the first did not, because the candidates are the same. Keeping only the first occurrence therefore preserves every result. A LinkedHashSet does exactly that while the parents' arrays are joined in list order, and it is used only during initialisation.

For findFirstCategory I turn the candidates into a mask in one pass and intersect it with the category's own mask. If nothing is left, the answer is null with no search at all. Otherwise I walk the array and return the first category whose bit is in the intersection. Take CASE_NOT_FOUND.findFirstCategory(GENERAL_ERROR, NOT_FOUND). Today both candidates are compared with CASE_NOT_FOUND and fail, then with NOT_FOUND, where the second matches. Under the new lines both bits survive the intersection, the walk passes over CASE_NOT_FOUND and stops at NOT_FOUND. The result is the same, and GENERAL_ERROR still loses although it comes first in the arguments.

Nulls have to behave as they do now. A null argument to hasCategory never equals any constant, so the answer is false; giving null an empty bit pattern leads to the same false. Null entries among the candidates add nothing to the mask and so are skipped, and a call with no candidates gives an empty mask and returns null. A null candidate array throws a NullPointerException from the for-each today, and it still does, because the mask is built by a for-each over that same array before anything else happens.

The includedCategories field stays as it is and keeps its immediate parents only, so the new fields sit beside it and do not replace it. The new array is private and never handed out, which matters because an array cannot be made unmodifiable. Callers elsewhere pass constants such as BAD_REQUEST and DUPLICATE_LAUNCH when they build exceptions, and nothing about those constants changes for them.

One comment has to change with the code. The constructor's note says the recursive searches rely on the absence of cycles to terminate, and there will be no recursive searches. The declaration order matters for a new reason, namely that a parent's results are complete when its child reads them, so the note should say that. The remarks on direction and on nearest match remain true and stay with the methods they describe.

A test should pin equivalence more than speed. The strongest form compares hasCategory, for every pair of constants, with a small recursive walk over getIncludedCategories written in the test. For findFirstCategory, the cases worth fixing are nearest match over argument order, a category matching itself, a miss returning null, null entries mixed with a real match, and an empty call.

@@ -2,7 +2,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Defines the behavioral categorization of the cause of an exception.
@@ -107,15 +109,77 @@
 	 */
 	private final List<ErrorCategory> includedCategories;
 
+	/**
+	 * This category followed by all categories it includes, directly or indirectly. The order is
+	 * depth first with parents in list order, and each category appears once, at its first
+	 * position. Must not be handed out, since an array can be modified.
+	 */
+	private final ErrorCategory[] searchOrder;
+
+	/**
+	 * The same categories as in searchOrder, as a bit mask. See bitOf for the bit of a category.
+	 */
+	private final long searchMask;
+
 
 	/**
 	 * Java rejects a forward reference to a later constant, so parents are declared above their
-	 * children and the hierarchy cannot form a cycle. The recursive searches below rely on that to
-	 * terminate.
+	 * children and the hierarchy cannot form a cycle. Every parent is therefore complete when its
+	 * children are constructed, and they can build their search data from the parent's. The
+	 * searches below use that data and never climb the hierarchy themselves.
 	 */
 	private ErrorCategory( ErrorCategory ... includedCategories )
 	{
+		// A shift by 64 or more wraps around, which would make two categories share a bit.
+		if( ordinal() >= Long.SIZE )
+		{
+			throw new IllegalStateException( "Too many error categories for the search mask: " + name() );
+		}
 		this.includedCategories = Collections.unmodifiableList( Arrays.asList( includedCategories ) );
+		this.searchOrder = buildSearchOrder( this, includedCategories );
+		this.searchMask = maskOf( this.searchOrder );
+	}
+
+	/**
+	 * Puts a category in front of the search orders of its parents. Only used during
+	 * construction, when the parents are already complete.
+	 *
+	 * @param category The category under construction.
+	 * @param parents Its immediately included categories.
+	 * @return The category and all it includes, without duplicates, nearest first along each parent.
+	 */
+	private static ErrorCategory[] buildSearchOrder( ErrorCategory category, ErrorCategory[] parents )
+	{
+		// A category reachable by two routes keeps its first position. Visiting it again could
+		// never find a match that the first visit missed.
+		Set<ErrorCategory> ordered = new LinkedHashSet<ErrorCategory>();
+		ordered.add( category );
+		for( ErrorCategory parent : parents )
+		{
+			ordered.addAll( Arrays.asList( parent.searchOrder ) );
+		}
+		return ordered.toArray( new ErrorCategory[ordered.size()] );
+	}
+
+	/**
+	 * Returns the mask bit of the given category, or no bit at all for null.
+	 */
+	private static long bitOf( ErrorCategory category )
+	{
+		return null == category ? 0L : 1L << category.ordinal();
+	}
+
+	/**
+	 * Returns the combined mask bits of the given categories. Null entries add nothing.
+	 */
+	private static long maskOf( ErrorCategory[] categories )
+	{
+		long mask = 0L;
+		for( ErrorCategory category : categories )
+		{
+			mask |= bitOf( category );
+		}
+		return mask;
 	}
 
 	/**
@@ -138,20 +202,10 @@
 	 */
 	public boolean hasCategory( ErrorCategory otherCat )
 	{
-		if( this == otherCat )
-		{
-			return true;
-		}
-		// Walks up through the parents: CASE_NOT_FOUND includes NOT_FOUND and GENERAL_ERROR, but
-		// GENERAL_ERROR does not include NOT_FOUND. A null argument returns false.
-		for( ErrorCategory includedCat : this.includedCategories )
-		{
-			if( includedCat.hasCategory( otherCat ) )
-			{
-				return true;
-			}
-		}
-		return false;
+		// The mask covers this category and its parents: CASE_NOT_FOUND includes NOT_FOUND and
+		// GENERAL_ERROR, but GENERAL_ERROR does not include NOT_FOUND. A null argument has no
+		// bit and returns false.
+		return 0L != ( this.searchMask & bitOf( otherCat ) );
 	}
 
 	/**
@@ -163,26 +217,23 @@
 	 */
 	public ErrorCategory findFirstCategory( ErrorCategory ... potentialCats )
 	{
-	   // Every candidate is tested against this category before any parent is visited, so the
-	   // nearest match beats argument order. For example,
-	   // CASE_NOT_FOUND.findFirstCategory(GENERAL_ERROR, NOT_FOUND) returns NOT_FOUND. Null
-	   // entries never equal this and are skipped, and no candidates returns null.
-	   for( ErrorCategory potentialCat : potentialCats )
-	   {
-	      if( this == potentialCat )
-	      {
-	         return potentialCat;
-	      }
-	   }
-
-		// Parents are searched in list order, and the first non-null result wins.
-		for( ErrorCategory includedCat : this.includedCategories )
-		{
-		   ErrorCategory foundCat = includedCat.findFirstCategory( potentialCats );
-		   if( null != foundCat )
-		   {
-		      return foundCat;
-		   }
+		// Null entries have no bit and are skipped. Without any common category, which includes
+		// the case of no candidates, there is nothing to search for.
+		long matchMask = this.searchMask & maskOf( potentialCats );
+		if( 0L == matchMask )
+		{
+			return null;
+		}
+
+		// The search order starts with this category and goes on to its parents in list order, so
+		// the nearest match beats argument order. For example,
+		// CASE_NOT_FOUND.findFirstCategory(GENERAL_ERROR, NOT_FOUND) returns NOT_FOUND.
+		for( ErrorCategory category : this.searchOrder )
+		{
+			if( 0L != ( matchMask & bitOf( category ) ) )
+			{
+				return category;
+			}
 		}
 		return null;
 	}
